The self-registration menu screen treats its set-up as all or nothing. If a font, the login extra or a header or footer text fails to load, everything after it is skipped, including the list of registration options, and the user is left on a screen with nothing to choose. One view missing from the layout can likewise leave the other buttons dead. We want the options to appear even when decoration fails, with platform fonts standing in for missing ones and each button working on its own. When everything loads, the screen must look and behave as today.

The job of this screen is to offer registration options and let the user press Next. Everything else in onCreate is decoration: typefaces, a title, a description, a footer. The present code gives the two equal weight, because one try block first loads five fonts, reads the showLoginKey extra, fills the header and footer, and only then reaches the line that reads selRegMenusArray. The most important step therefore depends on every less important one before it.

The cause is simply the order combined with the single guard. Any exception in that stretch leaves the try block at once, and menuLabels, menuIcons and the list never get their turn. The existing comment next to the extra lookup even admits part of this: it says that if the lookup throws, the rest of the styling in the block is skipped. What it does not say is that the options go too.

Take a concrete case. Suppose loading ResourceKeys.fontNames[6] throws. The result of that call is not even kept, yet under the present lines the title stays unset, footerLayout is never made visible and the menu labels are never read. Under the new lines loadFontOrDefault(6, Typeface.DEFAULT) catches the failure, returns a font nobody uses, and the header, the footer and the options all follow as normal.

A second case is fontNames[7], which becomes boldFont. Today its failure has the same effect as above. With the change boldFont becomes Typeface.DEFAULT_BOLD, so the Next button and the login text keep their heavier weight in the platform font. regularFont falls back to Typeface.DEFAULT in the same way. I prefer real fallbacks to leaving the fields null, because both are public and other classes may read them.

Whether loadTypeface really throws for a missing font, or catches the problem itself and returns null, is something I still have to check. If it returns null, the helper passes null on exactly as the present assignments do, and a TextView accepts a null typeface. So the helper costs nothing in that case and covers the throwing one.

The click wiring has a smaller version of the same fault. The three setOnClickListener calls run in a row on the results of findViewById, with hdrBack first, then tvLogin, then btnSub. If the layout has no tvLogin, the second call throws a NullPointerException and btnSub is never wired, so Next is dead because of a login link. bindClick looks up one view, wires it if it exists, and has no influence on the next.

I also take the wiring out of the lookup block and run it afterwards. In its present position it is reached only if every field lookup and cast before it succeeds. bindClick does its own lookup by id and uses none of the fields, so it has no reason to wait on them. After the move, the back button works even when one of those casts goes wrong.

That same missing tvLogin shows why the footer needs care too. loginText is then null, and loginText.setTypeface throws. Today that also skips the list. In styleMenuFooter I make the footer visible and set the Next label first, hide moveFbLayout, and leave the typefaces for last, with loginText at the very end. The exception then costs only the login text's font, and the options are still built.

The simplest alternative would be to move the list code above the styling and keep one try block. That saves the options but not the rest: a failed font would still leave no title and a footer that is never made visible. It also turns the dependency round, so that a problem in the list would take the header and footer with it. Separate guards solve both directions, and they keep the order of work that the screen has now.

Another alternative is to wrap each statement in its own try, but that would bury the method in handlers. I group by what belongs together: one guard per font, one for the extra, one for the header, one for the footer. Inside the header a failure still skips the remaining header lines, which I accept, since a header without its description is untidy rather than unusable. The empty handler with a parameter called ignored is already the habit of this class.

The extra deserves its own step. showLoginLink has a value before onCreate runs, and readLoginExtra assigns it only if getBooleanExtraValue returns normally. RegisterOtpVerify points an intent at this class, and I have not checked whether it supplies the extra. If the lookup throws for an absent extra, the flag keeps its earlier value and the title, footer and options still appear. I put that in the field's comment, because it is now a promise and not an accident.

Other code relies on the list being there. PreLoginNavigator2.openSelfRegistration walks menuItems looking for a title equal to the given value, then refreshes the adapter of menuList and enables nextButton. With no list there is nothing to walk, so that route never enables Next. This is why I rank the options above the decoration. The names and visibility of those fields stay as they are, and the helpers I introduce are private.

When nothing fails, the user should notice no difference. The fonts are requested in the same order, 1, 2, 5, 7 and 6, including the three whose results are dropped; I keep those because loadTypeface may be filling a cache, which I have not confirmed. The same texts, typefaces and visibilities are set on the same views. Only the sequence inside the footer changes, and it all happens within onCreate, before anything is drawn.

A test should pin down the independence, not the looks. One case makes the load of fontNames[6] throw and expects the title, a visible footer and a filled menuItems. Another fails fontNames[7] and expects boldFont to be Typeface.DEFAULT_BOLD. A third uses a layout without tvLogin and expects btnSub still to react and the options to be present. A last one loads everything and checks that title, description, Next label and visibilities match what the screen shows today.

@@ -2,7 +2,8 @@
  * Lists the self-registration options and, when Next is pressed, sends the user down the
  * registration path matching menuKey. onCreate styles the header and footer, builds menuItems from
  * the selRegMenusArray labels and the customer registration icons, and attaches an item touch
- * listener to the list. The Next button calls handleMenuChoice, which compares menuKey against
+ * listener to the list. A styling step that fails costs only its own part of the screen; the
+ * options are still built. The Next button calls handleMenuChoice, which compares menuKey against
  * entries of menuActions to open either the plain self-registration screen or the wallet one. The
  * header back button, the login link and system back all open the login screen.
  */
@@ -54,8 +55,8 @@
     public String selfRegTitle, selfRegDesc;
     public static final int defaultFlag = 0;
     /**
-     * Read from the showLoginKey extra in onCreate; both branches that test it open the login
-     * screen.
+     * Read from the showLoginKey extra in onCreate, keeping its earlier value if that lookup
+     * fails; both branches that test it open the login screen.
      */
     public boolean showLoginLink;
     /**
@@ -129,6 +130,17 @@
         }
     }
 
+    /**
+     * Wires one view to onClick on its own, so a view absent from the layout does not leave the
+     * other buttons dead.
+     */
+    private void bindClick(int viewId) {
+        View view = findViewById(viewId);
+        if (view != null) {
+            view.setOnClickListener(this);
+        }
+    }
+
     @Override
     public void onClick(View view) {
         try {
@@ -154,6 +166,56 @@
         }
     }
 
+    /**
+     * Loads one entry of ResourceKeys.fontNames, or gives back the fallback when loading throws.
+     */
+    private Typeface loadFontOrDefault(int fontIndex, Typeface fallback) {
+        try {
+            return DialogUtils.loadTypeface(this, ResourceKeys.fontNames[fontIndex]);
+        } catch (Exception ignored) {
+            return fallback;
+        }
+    }
+
+    private void readLoginExtra() {
+        try {
+            this.showLoginLink = DialogUtils.getBooleanExtraValue(this, ResourceKeys.showLoginKey);
+        } catch (Exception ignored) {
+        }
+    }
+
+    /**
+     * Fills the title and the description above the options; the subtitle is hidden.
+     */
+    private void styleMenuHeader() {
+        try {
+            this.selfRegTitle = getResources().getString(R.string.selfReg);
+            this.selfRegDesc = getResources().getString(R.string.selfRegDesc);
+            this.titleText.setTypeface(this.regularFont);
+            this.titleText.setText(this.selfRegTitle);
+            this.subTitleText.setVisibility(View.GONE);
+            this.menuHeaderTitle.setTypeface(this.regularFont);
+            this.menuHeaderTitle.setText(this.selfRegDesc);
+        } catch (Exception ignored) {
+        }
+    }
+
+    /**
+     * Shows the footer with the login link and hides moveFbLay. Visibility and the Next label come
+     * before the typefaces, so a failure among those still leaves a usable footer.
+     */
+    private void styleMenuFooter() {
+        try {
+            this.footerLayout.setVisibility(View.VISIBLE);
+            this.nextButton.setText(getResources().getString(R.string.next));
+            this.moveFbLayout.setVisibility(View.GONE);
+            this.nextButton.setTypeface(this.boldFont);
+            this.alreadyHaveAccText.setTypeface(this.regularFont);
+            this.loginText.setTypeface(this.boldFont);
+        } catch (Exception ignored) {
+        }
+    }
+
     @Override
     public final void onCreate(Bundle bundle) {
         // initializeApp runs before super.onCreate, and the layout must be set before the view
@@ -172,9 +234,6 @@
             this.nextButton = (Button) findViewById(R.id.btnSub);
             this.alreadyHaveAccText = (TextView) findViewById(R.id.alreadyHaveAcc);
             this.loginText = (TextView) findViewById(R.id.tvLogin);
-            findViewById(R.id.hdrBack).setOnClickListener(this);
-            findViewById(R.id.tvLogin).setOnClickListener(this);
-            findViewById(R.id.btnSub).setOnClickListener(this);
         } catch (Exception e3) {
             String[] strArr2 = DialogUtils.encodedStringArray;
             try {
@@ -182,30 +241,20 @@
             } catch (Exception ignored) {
             }
         }
-        try {
-            String fontName = ResourceKeys.fontNames[1];
-            DialogUtils.loadTypeface(this, fontName);
-            this.regularFont = DialogUtils.loadTypeface(this, ResourceKeys.fontNames[2]);
-            DialogUtils.loadTypeface(this, ResourceKeys.fontNames[5]);
-            this.boldFont = DialogUtils.loadTypeface(this, ResourceKeys.fontNames[7]);
-            DialogUtils.loadTypeface(this, ResourceKeys.fontNames[6]);
-            // Overwrites the constructor default with the caller's extra; if the lookup throws,
-            // the rest of the styling in this block is skipped.
-            this.showLoginLink = DialogUtils.getBooleanExtraValue(this, ResourceKeys.showLoginKey);
-            this.selfRegTitle = getResources().getString(R.string.selfReg);
-            this.selfRegDesc = getResources().getString(R.string.selfRegDesc);
-            this.titleText.setTypeface(this.regularFont);
-            this.titleText.setText(this.selfRegTitle);
-            // The subtitle and moveFbLay are hidden and the footer with the login link is shown.
-            this.subTitleText.setVisibility(View.GONE);
-            this.menuHeaderTitle.setTypeface(this.regularFont);
-            this.menuHeaderTitle.setText(this.selfRegDesc);
-            this.footerLayout.setVisibility(View.VISIBLE);
-            this.nextButton.setTypeface(this.boldFont);
-            this.alreadyHaveAccText.setTypeface(this.regularFont);
-            this.loginText.setTypeface(this.boldFont);
-            this.nextButton.setText(getResources().getString(R.string.next));
-            this.moveFbLayout.setVisibility(View.GONE);
+        // Each step from here to the list guards itself, so none of them can keep the options from
+        // being built. The fonts come first because the header and footer use them.
+        bindClick(R.id.hdrBack);
+        bindClick(R.id.tvLogin);
+        bindClick(R.id.btnSub);
+        loadFontOrDefault(1, Typeface.DEFAULT);
+        this.regularFont = loadFontOrDefault(2, Typeface.DEFAULT);
+        loadFontOrDefault(5, Typeface.DEFAULT);
+        this.boldFont = loadFontOrDefault(7, Typeface.DEFAULT_BOLD);
+        loadFontOrDefault(6, Typeface.DEFAULT);
+        readLoginExtra();
+        styleMenuHeader();
+        styleMenuFooter();
+        try {
             String[] menuLabels = getResources().getStringArray(R.array.selRegMenusArray);
             int[] menuIcons = IconGroups.customerRegIcons;
             RecyclerView recyclerView = this.menuList;
